In the knowledge point list, a row can look wrong after scrolling. A view last used for a title row hides its category text and divider, and when the list reuses that view for a knowledge point row those parts stay hidden. Rows of an unknown type keep whatever the reused view last showed. Every row should look the same whether its view is newly inflated or reused, so items keep their divider however far the teacher scrolls. The switch states, the list of closed ids and the changed flag must not be affected.

The adapter serves two kinds of rows from a single layout, teacher_object_item_layout. The only thing that separates a title row from a knowledge point row is the visibility of three views: titleLayout, categoryText and divider. The inflated view is stored with its holder as the tag, and the ListView hands that view back as convertView for any position. It does this because the adapter does not override getViewTypeCount or getItemViewType, so the list sees one view type and keeps one shared pool.

The TYPE_TITLE branch of the switch in getView sets all three views. titleLayout becomes VISIBLE, and categoryText and divider become GONE. The TYPE_ITEM branch sets titleLayout to GONE and then falls through to default, which does nothing. The item branch never touches categoryText or divider. Whatever visibility those two views had the last time the view was bound stays in place.

Take a list that starts with a title row "Algebra" and continues with items "Linear equations", "Quadratics" and so on down the screen. The view that drew "Algebra" has categoryText GONE and divider GONE. When it scrolls off and the list reuses it for an item further down, the item branch hides titleLayout and stops there. That item appears with no divider, and with its category text hidden if that view sits outside the title block. The same item bound to a newly inflated view would show both. So the row's look depends on scroll history and not on its data.

The default branch has the same flaw for any mItemType other than the two constants. On a new view it shows the layout as inflated. On a reused view it shows whatever the previous row left behind.

I see two remedies in the adapter's shape. One is to tell the ListView there are two view types. Then a view built for a title row is only ever reused for another title row, and the pools never mix. The other is to make each bind set every visibility the row depends on, so the view's history stops mattering. Neither is enough alone. With only view types, unknown mItemType values still need a pool. They have to share one with some other type, because getItemViewType must return a value below getViewTypeCount, and the reused view would again carry leftovers. With only explicit resets, title and item rows keep trading views. That is correct but pointless churn, and the separate pools are the usual way to say that two row shapes differ. So I do both.

For the reset I need to know the visibility to restore on item rows. I don't want to write VISIBLE for categoryText and divider from memory of the XML. The layout probably declares them visible, but that still has to be checked, and hard-coding it would quietly break if the layout ever inflated one of them hidden. Instead the holder records the visibility of titleLayout, categoryText and divider right after findViewById, while the view is still exactly as inflated. A small private helper puts all three back to those recorded values. The item branch calls the helper and then hides titleLayout as it does today. The default branch calls only the helper, so an unknown row on a reused view looks the same as it would on a newly inflated one.

This keeps the newly inflated case unchanged, and that matters for not disturbing anything. On a new view the recorded values are the current values, so restoring them does nothing. A new item row still ends with titleLayout GONE and the other two views as the layout made them. A new unknown row is still untouched. The title branch stays exactly as it is. Only reused views behave differently, and only by no longer keeping the previous row's state.

getViewTypeCount returns 2 and getItemViewType maps each position to TYPE_TITLE or TYPE_ITEM. Both constants are already 0 and 1, so they work directly as view type indices. Any other mItemType maps to TYPE_ITEM, because the value must stay in range. The item pool is the natural home for unknown rows, since their binding starts from the same restored state. getItemViewType also returns TYPE_ITEM when items is null or the position is out of range, matching the bounds check getView already makes. A null list gives a count of zero, so the list should not ask about positions then, but the guard costs nothing. getViewTypeCount is a constant, so swapping the list with setItems or setData does not break the ListView's rule that the count never changes while the adapter is attached.

The holder gains three int fields. The holder is package-private and SwitchClickListener takes it as a constructor argument. Extra fields do not affect that use, because the listener only reads what the holder already had. Nothing about the switch changes. The image is still chosen from the Boolean under KEY_SELECT_INFO, and a new SwitchClickListener is still attached on every bind.

The other surface stays the same. getCount, getItem, getItemId, setItems, setData, getItems, setCatalogId, getClosedKnowledgePointIds and isChanged keep their bodies. The junior objective screen and the summary presenter, which build the adapter, feed it with setData or setItems, and read getItems and isChanged, see the same results. The closed-id string for rows with ids 3 on, 5 off and 8 off is still "5,8".

Some comments become false and need mending. The item-branch comment says the branch falls through to a default that does nothing more, which will no longer be true. The class comment should say that rows are kept apart as view types and that getView sets every visibility a row depends on. The comment on TYPE_TITLE and TYPE_ITEM should mention that they also serve as view types and that other values are drawn as inflated in the item pool.

I leave the out-of-range path alone. That path returns an inflated but unbound view when position is outside the list. A ListView should not reach it, and changing it is not part of making bound rows consistent.

A test should pin down three things. First, inflate a view through getView for a TYPE_TITLE row, pass that same view back as convertView for a TYPE_ITEM row, and assert that divider and categoryText match what a newly inflated item row shows while titleLayout is GONE. Second, do the same with an unknown type and assert that all three views match the inflated state. Third, check that getItemViewType returns 0 for title rows, 1 for item rows and 1 for an unknown type, and that getViewTypeCount is 2.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of knowledge points grouped under title rows, each with an on/off switch. Each row
  * is a ListViewCommonItemInfo whose mItemSend map holds the switch state under KEY_SELECT_INFO and
- * the point id under KEY_KNOWLEDGE_POINT_ID. getView draws the rows and attaches a
- * SwitchClickListener, which flips the state in that same map and sets changed.
+ * the point id under KEY_KNOWLEDGE_POINT_ID. Title and item rows are kept apart as view types, and
+ * getView sets every visibility a row depends on, so a recycled view never keeps the look of the
+ * row it showed before. getView also attaches a SwitchClickListener, which flips the state in that
+ * same map and sets changed.
  * getClosedKnowledgePointIds later reads those maps to list the points that are switched off.
  * isChanged tells the screen whether any switch was tapped.
  */
@@ -26,7 +28,9 @@
 public class KnowledgePointAdapter extends BaseAdapter {
 
     /**
-     * Values of mItemType. Title rows show the title block and item rows hide it.
+     * Values of mItemType. Title rows show the title block and item rows hide it. They are also the
+     * view types the list recycles by; any other mItemType is drawn exactly as the layout inflates
+     * and shares the item rows' views.
      */
     public static final int TYPE_TITLE = 0;      //标题
     public static final int TYPE_ITEM = 1;       //知识点选项
@@ -46,6 +50,10 @@
         TextView categoryText;
         LinearLayout titleLayout;
         View divider;
+        /** Visibilities the layout gives these views on inflation, restored on every bind. **/
+        int titleLayoutDefaultVisibility;
+        int categoryTextDefaultVisibility;
+        int dividerDefaultVisibility;
     }
 
     private Context context = null;
@@ -76,6 +84,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Title rows get their own pool so a view with a hidden divider is not handed to an item.
+        // Unknown types share the item pool; getView restores their views before drawing them.
+        if (items == null || position < 0 || position >= items.size()) {
+            return TYPE_ITEM;
+        }
+        return items.get(position).mItemType == TYPE_TITLE ? TYPE_TITLE : TYPE_ITEM;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +113,10 @@
             viewHolder.categoryText = (TextView) convertView.findViewById(R.id.junior_teacher_point_catagory);
             viewHolder.titleLayout = (LinearLayout) convertView.findViewById(R.id.junior_teacher_top_title_info);
             viewHolder.divider = convertView.findViewById(R.id.divide_line);
+            // Remember the inflated visibilities so a recycled view can be put back to them.
+            viewHolder.titleLayoutDefaultVisibility = viewHolder.titleLayout.getVisibility();
+            viewHolder.categoryTextDefaultVisibility = viewHolder.categoryText.getVisibility();
+            viewHolder.dividerDefaultVisibility = viewHolder.divider.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (KnowledgePointViewHolder) convertView.getTag();
@@ -108,11 +133,16 @@
                     viewHolder.divider.setVisibility(View.GONE);
                     break;
                 case TYPE_ITEM:
-                    // Item rows hide the title block and then fall through to the default branch,
-                    // which does nothing more.
+                    // Item rows start from the inflated visibilities, so a view last bound to a
+                    // title row gets its category text and divider back, and then hide the title
+                    // block.
+                    restoreDefaultVisibility(viewHolder);
                     viewHolder.titleLayout.setVisibility(View.GONE);
+                    break;
                 default:
-
+                    // Unknown types are drawn exactly as a freshly inflated view, whatever the
+                    // recycled view showed before.
+                    restoreDefaultVisibility(viewHolder);
                     break;
             }
             // Each row's map must hold a Boolean under KEY_SELECT_INFO, because unboxing a missing
@@ -124,6 +154,16 @@
             viewHolder.switchButton.setOnClickListener(new SwitchClickListener(this, itemInfo, viewHolder));
         }
         return convertView;
+    }
+
+    /**
+     * Puts the title block, category text and divider back to the visibilities the layout gave
+     * them when the view was inflated.
+     */
+    private void restoreDefaultVisibility(KnowledgePointViewHolder viewHolder) {
+        viewHolder.titleLayout.setVisibility(viewHolder.titleLayoutDefaultVisibility);
+        viewHolder.categoryText.setVisibility(viewHolder.categoryTextDefaultVisibility);
+        viewHolder.divider.setVisibility(viewHolder.dividerDefaultVisibility);
     }
 
     public void setItems(List<ListViewCommonItemInfo> items) {
